When the definition lookup reply contains an ini_file entry that cannot be used, the downloader's callback is never told. A read failure on the entry is swallowed by an empty catch. A location with a malformed percent escape throws out of the success handler. A location ending in '/' produces an empty file name and still starts a download. In every one of these cases the caller should get the usual server-error callback, and the progress listener should get a message saying what was wrong with the location. That way the lookup never hangs silently or crashes.

Today the success handler has three branches. An error_message key leads to onDefinitionMissing. An ini_file key starts a second download. Anything else logs "Error accessing server for definition file" and calls onServerError. The ini_file branch is the weak one. It reads the value inside a try whose catch for JSONException is empty, so a failed read simply ends the handler. No log is written and no callback fires, and the caller waits forever for an answer that never comes.

The decode step has a second hole. URLDecoder.decode is wrapped only for UnsupportedEncodingException, which cannot really happen for UTF-8 and is turned into an AssertionError. A malformed escape, however, makes decode throw IllegalArgumentException. Nothing in the branch catches that, so it leaves onSuccess uncaught. The caller again never hears back, and the exception probably tears down whatever thread the HTTP library delivers results on.

The third problem is the file name. It is the text after the last '/'. A location such as "/defs/" gives lastIndexOf('/') = 5 and substring(6) = "". An empty ini_file value gives "" too. The empty name is then stored in downloader.fileName, passed through uniqueFileName, and joined onto the ini directory. The download would write to a path that names no real file, and the downloader keeps a meaningless name.

I want every one of these cases to end the same way as the existing "anything else" branch: a log line for the optional progress listener, then onServerError. Missing is the wrong outcome, because the server did not say the definition is absent. It handed back a location we cannot use, which is a server-side fault. To avoid writing the listener check three more times, I add a small private helper, reportServerError, that takes the log text, logs it if a listener is present, and calls onServerError. The else branch uses it with its current unchanged text. The new paths pass their own messages: "could not be read" for the JSONException, "could not be decoded" for the bad escape, and "has no file name" for the empty last segment. The failure and non-object success handlers repeat the same four lines, but they already behave correctly. Converting them is a separate tidy-up, so I leave them alone.

I considered falling back to a generated file name when the last segment is empty. I rejected it because the URL itself then points at a directory rather than a file. A made-up name would hide a broken reply. The empty-name check also runs before getOrCreateDir, so a bad reply no longer creates the ini directory as a side effect. Both new early exits use return inside onSuccess, which is void, so control never reaches the download code. The comment on the last-segment logic gains a sentence about the empty case. The file header comment, which currently says only that a reply naming an ini file starts a download, gains a sentence about unusable locations.

Two examples. With ini_file "/defs/" the present code sets fileName to "", runs uniqueFileName on it, and calls fileClient.get on "/defs/". With the change, lastSegment is "". The listener logs "Definition file location from server has no file name", onServerError fires, fileName is untouched, and no second request is made. With ini_file "/defs/a%zz.ini" the present code throws IllegalArgumentException out of onSuccess. With the change, the listener logs "Definition file location from server could not be decoded" and onServerError fires. A well-formed value like "/defs/abc.ini" still gives "abc.ini" and follows exactly the current path.

Callers notice only that these cases now end in onServerError with a specific log message instead of silence or an exception. The callback interface, the download path for good replies, and the existing log texts all stay as they are, so DefinitionDownloader's construction of this handler needs no change.

A test should pin down four things. An ini_file ending in '/' and an empty ini_file each produce exactly one onServerError and no download. A malformed escape produces onServerError rather than a thrown exception. With a null progressListener, these paths still reach the callback without a NullPointerException. A normal reply should still store the uniquified name on the downloader.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's JSON reply to a definition lookup and picks one of three paths. If the
  * reply reports an error, the definition is treated as missing. If it names an ini file, a second
- * download is started into the ini directory. Anything else counts as a server error. Each error
+ * download is started into the ini directory, unless that location cannot be read, cannot be
+ * decoded or names no file, in which case it counts as a server error. Anything else also counts
+ * as a server error. Each error
  * path logs to the downloader's optional progress listener, then calls its callback. A successful
  * file download is finished by DefinitionFileCallback.
  */
@@ -45,11 +47,22 @@
                     decodedUrl = URLDecoder.decode(iniFileUrl, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     throw new AssertionError("UTF-8 unknown");
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape such as "%zz" cannot be decoded, so there is no usable
+                    // location to download from.
+                    reportServerError("Definition file location from server could not be decoded");
+                    return;
                 }
                 // Keeps only the last path segment. For example, a decoded location ending in
                 // "/defs/abc.ini" gives "abc.ini". With no '/', lastIndexOf returns -1 and the
-                // whole string is used.
-                downloader.fileName = decodedUrl.substring(decodedUrl.lastIndexOf('/') + 1);
+                // whole string is used. A location ending in '/' (or an empty one) has an empty
+                // last segment and names no file, so it is reported as a server error instead.
+                String lastSegment = decodedUrl.substring(decodedUrl.lastIndexOf('/') + 1);
+                if (lastSegment.isEmpty()) {
+                    reportServerError("Definition file location from server has no file name");
+                    return;
+                }
+                downloader.fileName = lastSegment;
                 File iniDir = FileManager.INSTANCE.getOrCreateDir("ini");
                 // The name is passed through uniqueFileName for the ini directory before the local
                 // path is built. The result is stored on the downloader.
@@ -61,13 +74,20 @@
                 // chosen above.
                 fileClient.get(decodedUrl, new DefinitionFileCallback(downloader, file));
             } catch (JSONException e) {
+                reportServerError("Definition file location from server could not be read");
             }
         } else {
-            if (downloader.progressListener != null) {
-                downloader.progressListener.logMessage("Error accessing server for definition file");
-            }
-            downloader.callback.onServerError();
+            reportServerError("Error accessing server for definition file");
         }
+    }
+
+    // Logs the message to the optional progress listener, then reports a server error to the
+    // downloader's callback.
+    private void reportServerError(String message) {
+        if (downloader.progressListener != null) {
+            downloader.progressListener.logMessage(message);
+        }
+        downloader.callback.onServerError();
     }
 
     @Override
